A screen that signs in through LoginRepository has no dependable way to know whether a sign-in is still running. It can only infer the end from the auth callback, and a code 1015 response without data reaches neither callback method, so a spinner driven that way would never stop. Let a screen ask to be told when sign-in activity begins and ends, for password, fixed-body and SSO sign-ins alike. Overlapping sign-ins should count as one busy period. It must be possible to stop listening, and callers who do not ask should notice no difference.

The repository offers three ways to sign in, and each sends its result to the one shared AuthCallback. That callback speaks only of outcomes: onAuthenticated or onAuthError. Nothing marks the moment a request goes out, and nothing marks the moment it is over. A screen that wants to show a spinner or disable its button has to switch that on itself before calling and switch it off in both callback methods.

That workaround has a hole. In login, a non-error response with code 1015 is passed on through value.data?.let, so when data is null the lambda never runs, and the comment there says as much: neither callback is invoked. A screen waiting for one of them to clear its spinner waits forever. The end of the request is known inside onSuccess, but it is never shared with anyone outside.

I could close that hole by sending an auth error when data is missing. That would change what callers of login receive today, and I would have to invent an error text for it. It would also leave the beginning of a sign-in unreported. Progress is a separate fact from outcome, so I prefer a separate, optional listener and leave the callback contract exactly as it is.

Putting new methods on AuthCallback is the other obvious route, but that interface comes from elsewhere and probably has more than one implementer. LoginFragment passes itself to setLoginInterface, so it would be affected straight away. A nullable function taking a Boolean, held by the repository, costs existing callers nothing: the fragment and the tests that build LoginRepository(context) never set it, and they get the same callbacks as before.

The start signal belongs directly after the api call and before the scheduler operators. The chains are written with safe calls, because the api methods may return null. An also step hung on the same safe-call chain runs only when there is a request to subscribe to. If I signalled before calling the api, a null request would announce a start that no outcome ever ends, which is the same stuck spinner in a new form.

The finish signal goes first in onSuccess and onError, ahead of any decision about the response. That placement is what makes the missing-data case work, since it does not depend on which branch follows. It also means the listener hears false before onAuthenticated or onAuthError runs. I like that order, because the callback probably navigates away on success, and the spinner is better cleared while its screen is still in place.

Take a password sign-in answered with error false, code 1015 and null data. Under the present lines the caller hears nothing at all after login returns. Under the new lines the listener gets true when the request is about to be subscribed and false when the response arrives, and AuthCallback still gets nothing. With data present, the listener gets the same true and false, and onAuthenticated then receives 1015, a null user and the token, just as it does now.

Sign-ins can overlap, for instance when a button is tapped twice, since nothing in these methods holds a second one back. Passing each start and end straight through would give true, true, false, false, and a screen would drop its spinner at the first false while a request was still out. I therefore count running sign-ins and report only the edges. Two overlapping calls move the count through 1, 2, 1 and 0, and the listener hears one true and one false.

The count needs one guard. If the callback throws inside onSuccess, some Rx paths may hand that exception to onError of the same subscriber, which would finish one sign-in twice. Without protection the count would drop to minus one, and the next start would bring it to zero and never report true. Returning early when the count is already zero avoids that. With overlapping requests and a throwing callback the false could still come early, which I accept for so unusual a case.

The fixed-body and SSO methods carry identical anonymous subscribers. Placing the finish call in four more handlers would invite one of them to be forgotten later, so I let both use a single private inner subscriber that finishes first and then does what they do today: the code and user go to onAuthenticated on a non-error response, the first message entry goes to onAuthError otherwise, and a throwable's message is forwarded as is. The password method keeps its own subscriber because of its 1015 branch.

Threads deserve a plain statement. Outcomes arrive on the Android main thread through observeOn, while the start signal runs on whichever thread calls the sign-in method. A plain integer is enough when sign-ins begin on the main thread, and a listener touching views needs that anyway, so I document the requirement instead of adding locks. The listener is also not told the current state when it is set: one attached during a request hears only the closing false. Passing null detaches it, which suits a screen that is being torn down.

Tests should pin the 1015 response with null data first: true, then false, and no AuthCallback call. Next come a success and a failure for each of the three methods, checking that false precedes the outcome. Two overlapping sign-ins should yield exactly one true and one false, and a null request from the api should yield no signal. Finally, the existing outcomes should be checked with no listener set, including the "null" text that toString gives for a null response, since the shared subscriber has to preserve it.

@@ -4,7 +4,8 @@
  * and switches to the Android main thread. It then turns the LogInResponse into either
  * onAuthenticated or onAuthError. setLoginInterface must be called before any response arrives,
  * because the callback is a lateinit field and reading it unset throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. An optional progress listener is told when sign-in
+ * activity begins and ends, independently of the outcome.
  */
 package org.zenvenix.creator.feature.login
 
@@ -25,16 +26,32 @@
     // response code for which the callback gets the token instead of the user
     private val dualAuthCode = 1015
 
+    private var progressListener: ((Boolean) -> Unit)? = null
+
+    // sign-ins that were started and have no outcome yet
+    private var runningSignIns = 0
+
     fun setLoginInterface(loginResponseInterface: AuthCallback) {
         this.loginResponseInterface = loginResponseInterface
     }
 
+    /**
+     * The listener gets true when the first sign-in starts and false once none is running any
+     * more, just before the last outcome is passed on. It is not told the current state when it
+     * is set; null removes it. Start sign-ins on the main thread when a listener is used.
+     */
+    fun setSignInProgressListener(listener: ((Boolean) -> Unit)?) {
+        progressListener = listener
+    }
+
     fun login(logInBody: LogInBody) {
         api.login(logInBody)
+            ?.also { signInStarted() }
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<LogInResponse>() {
                 override fun onSuccess(value: LogInResponse?) {
+                    signInFinished()
                     // A non-error response with code 1015 passes the code, a null user and the
                     // token taken from data; if data is null here, neither callback is invoked.
                     if (value != null && !value.error && value.code == dualAuthCode)
@@ -55,6 +72,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    signInFinished()
                     // Failures raised by the request itself arrive here, and the throwable's
                     // message may be null.
                     loginResponseInterface.onAuthError(error?.message)
@@ -74,23 +92,10 @@
         body.token = "string"
 
         api.loginDirect(body)
+            ?.also { signInStarted() }
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(value: LogInResponse?) {
-                    if (value != null && !value.error) {
-                        value.code.let {
-                            loginResponseInterface.onAuthenticated(it, value.data?.user, null)
-                        }
-                    } else {
-                        loginResponseInterface.onAuthError(value?.message?.get(0).toString())
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                    loginResponseInterface.onAuthError(error?.message)
-                }
-            })
+            ?.subscribe(SignInSubscriber())
     }
 
     /**
@@ -101,22 +106,41 @@
         val sso = SSOLoginBody()
         sso.team_url = teamUrl
         api.ssoLogin(sso, token)
+            ?.also { signInStarted() }
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(value: LogInResponse?) {
-                    if (value != null && !value.error) {
-                        value.code.let {
-                            loginResponseInterface.onAuthenticated(it, value.data?.user, null)
-                        }
-                    } else {
-                        loginResponseInterface.onAuthError(value?.message?.get(0).toString())
-                    }
+            ?.subscribe(SignInSubscriber())
+    }
+
+    private fun signInStarted() {
+        runningSignIns++
+        if (runningSignIns == 1) progressListener?.invoke(true)
+    }
+
+    private fun signInFinished() {
+        // An exception thrown by the callback in onSuccess may come back through onError, which
+        // would finish the same sign-in twice.
+        if (runningSignIns == 0) return
+        runningSignIns--
+        if (runningSignIns == 0) progressListener?.invoke(false)
+    }
+
+    // Outcome handling for the sign-ins without a code-1015 branch.
+    private inner class SignInSubscriber : SingleSubscriber<LogInResponse>() {
+        override fun onSuccess(value: LogInResponse?) {
+            signInFinished()
+            if (value != null && !value.error) {
+                value.code.let {
+                    loginResponseInterface.onAuthenticated(it, value.data?.user, null)
                 }
+            } else {
+                loginResponseInterface.onAuthError(value?.message?.get(0).toString())
+            }
+        }
 
-                override fun onError(error: Throwable?) {
-                    loginResponseInterface.onAuthError(error?.message)
-                }
-            })
+        override fun onError(error: Throwable?) {
+            signInFinished()
+            loginResponseInterface.onAuthError(error?.message)
+        }
     }
 }
